The province and city picker is a one-way street. Once a province is tapped, its cities replace the provinces and a mis-tap cannot be undone. Closing the dialog does not return the user to the previous page either.

From the cities, the user should be able to return to the provinces, at the place they left, using the back key or something visible in the list. Closing the dialog should go back without handing over a choice.

The chosen area should also reach the same receiving page whether or not the province has cities, with `type` given as text or as a number.

The picker works in two stages that share one list, one adapter and one click handler. The `province` field tells them apart: null means the list shows provinces, non-null means it shows that province's cities. At present the field only ever moves in one direction inside `onItemClick`. The first tap sets it, `initCity` swaps the contents of `areas`, and from then on every tap is read as a city. Nothing in the handler sets it back to null, so a wrong province can only be followed by one of its cities or by abandoning the dialog.

Abandoning the dialog is poor as well. `initAreaDialog` creates the dialog through `Util.createDialog` and attaches no listener for the back key or for cancellation. Unless that helper does it, which I doubt but want to check, cancelling merely removes the dialog and leaves the user on a page that probably has nothing useful underneath. The natural meaning of closing a picker is to go back with no choice made.

The third problem is in how the result is delivered. The two branches of `onItemClick` each contain their own copy of the routing, and the copies disagree. The province-only branch compares `selfData.getString("type")` with the text "1", while the city branch compares `selfData.getInt("type")` with the number 1. An opener that supplies only one of those forms can have its result sent to different pages depending on which province the user happens to pick.

Take a non-empty key and a type stored as the number 1. With a city, the present lines choose `updateGroup`. With a province that has no cities, `getString` on a number probably yields null, as an Android bundle does, so the choice goes to `createQun`. With the text "1" the mismatch is reversed. I want a single routing method that accepts either form, so that both stages give `updateGroup` for both openers. An empty or null key still goes to `addAction`, and any other type still goes to `createQun`.

Accepting both forms is safer than settling on one. Picking the text form would break openers that pass a number and reach `updateGroup` through a city today, and picking the number would break the reverse case. Checking the text first and the number second uses only the two calls already made here. If `selfData` is stricter than a bundle about mismatched types, one of those calls could misbehave, but each is already made on the same data in one of the branches.

For the way back I want both the back key and something on screen. The back key is what Android users reach for, but it is invisible, and a list of cities gives no hint that the provinces are one step away. I don't know what kind of container the dialog layout has at its root, so inserting a view above the list could go wrong. A header row belonging to the `ListView` itself needs no layout change and scrolls along with the cities.

The header has to disappear while provinces are listed. Adding and removing header views after the adapter is set is unreliable on older Android versions, so I add it once, before `setAdapter`, and toggle visibility. Hiding the list's direct child would still leave its space, so the text sits inside a `FrameLayout`, which collapses to no height when its only child is GONE. Header dividers are switched off so that no stray line is drawn above the provinces.

The cost of a header is that list positions shift by one, even while the row is collapsed. Suppose the cities are 广州 and 深圳 and the user taps 深圳. Today the handler receives position 1 and reads `areas.get(1)`. With the header it receives position 2, subtracts a header count of 1, and again reads index 1. Without the subtraction it would read index 2 of a two-item list and crash, so the conversion must come first in the handler and serve both stages. A negative index means the header itself, which acts only while cities are shown.

Scrolling matters in both directions. Changing the data of a list tends to keep its scroll position, so a user who taps a province far down could land midway through the cities with the back row out of sight. `initCity` therefore has to move the list to the top. On return, the opposite is wanted: the provinces should reappear where the user left them. I record the first visible row and its offset at the moment of the tap, less the list's own padding, because `setSelectionFromTop` adds that padding back.

The city branch currently calls `initCity` again before reading the position. That reload is redundant, since `areas` already holds the cities loaded by the first tap, and with the new scroll reset it would have a visible side effect. I drop it and read straight from `areas`. I also set `province` only after `initCity` succeeds, so the field is non-null only while cities are actually listed. A province without cities is passed directly to the shared method, and its content and area id stay the same.

The back key needs care because a press arrives as two events. While cities are listed, the listener has to consume both the down and the up event and act only on the up one; otherwise the dialog could track the press and cancel itself. While provinces are listed it returns false, so the dialog handles the key normally and cancels. The cancel listener then calls `PageNavigator.goBack()` without writing any params.

I also set the dialog cancelable explicitly, because the way out depends on it whatever the helper chooses. Dismissing and cancelling are separate in Android: the cancel listener does not fire on `areaDialog.dismiss()`. Delivering a choice therefore still goes back exactly once, in the current order of `goBack` followed by `dismiss`.

One thing to confirm outside this code is `AreaAdapter`. Until now its type only goes from 0 to 1 after the first fill, whereas returning to the provinces takes it from 1 to 0 with rows that may be recycled. If it applies the type each time it binds a row, as it probably does, nothing more is needed. If it styles a row only when inflating it, the provinces could keep the look of cities.

Tests should pin down the stage changes and the delivery. Tapping a province, going back and tapping another must return the second province's city as "province,city" with its own area id. The first and last city must map to the right entry despite the header. Back from the cities must keep the dialog open, and back from the provinces must leave with no params written. Routing deserves a small table: empty key, text "1", number 1 and another type, each with and without cities, expecting the same receiver in both stages.

@@ -4,18 +4,23 @@
  * builds the dialog, fills it with provinces and shows it. `onItemClick` keys off the `province`
  * field. The first tap stores a province and swaps the list to its cities, or returns the province
  * at once if it has no cities. The second tap returns "province,city" with the matching area id.
+ * From the cities, the back key or the row above them leads to the provinces again. Cancelling the
+ * dialog goes back without a choice.
  * The receiving page is chosen from the `key` and `type` entries of `selfData`.
  */
 package com.dorlavo.beiligong.view.cantacts.group;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,8 +45,8 @@
 public class SelectQunCityActivity extends BaseActivity implements
 		OnItemClickListener {
 	/**
-	 * Doubles as the stage flag for `onItemClick`: null means the dialog lists provinces, non-null
-	 * means it lists the cities of this province.
+	 * Doubles as the stage flag for `onItemClick` and the back key: null means the dialog lists
+	 * provinces, non-null means it lists the cities of this province.
 	 */
 	private String province;
 	private String city;
@@ -54,21 +59,66 @@
 	private Dialog areaDialog;
 	private AreaAdapter areaAdapter;
 	private ListView lv_area;
+	/**
+	 * The row above the cities that leads back to the provinces. It is GONE while provinces are
+	 * listed, but its container still counts as position 0 of `lv_area`.
+	 */
+	private TextView tv_backToProvince;
+	/** Scroll position of the province list when a province was tapped, restored on return. */
+	private int provinceFirstRow;
+	private int provinceFirstTop;
 	private String gPSCity;
 	private String modifyValue;
 
 	/**
-	 * Must run before `initProvince` or `initCity`, because both fill `areas` and notify
-	 * `areaAdapter`, which are created here.
+	 * Must run before `initProvince` or `initCity`, because both fill `areas`, notify
+	 * `areaAdapter` and show or hide `tv_backToProvince`, which are created here.
 	 */
 	private void initAreaDialog() {
 		areaDialogView = inflater.inflate(R.layout.area_layout, null);
 		lv_area = (ListView) areaDialogView.findViewById(R.id.lv);
 		areas = new ArrayList<String>();
 		areaAdapter = new AreaAdapter(areas, getLayoutInflater());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_backToProvince = new TextView(this);
+		tv_backToProvince.setPadding(padding, padding, padding, padding);
+		tv_backToProvince.setTextSize(16);
+		tv_backToProvince.setTextColor(Color.GRAY);
+		tv_backToProvince.setVisibility(View.GONE);
+		// The container collapses when its only child is GONE; a GONE header would keep its space.
+		FrameLayout backRow = new FrameLayout(this);
+		backRow.addView(tv_backToProvince);
+		// Older Android versions accept header views only before the adapter is set.
+		lv_area.addHeaderView(backRow, null, true);
+		lv_area.setHeaderDividersEnabled(false);
 		lv_area.setAdapter(areaAdapter);
 		lv_area.setOnItemClickListener(this);
 		areaDialog = Util.createDialog(this, areaDialogView);
+		areaDialog.setCancelable(true);
+		areaDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || province == null) {
+					return false;
+				}
+				// Both events of the press are consumed, so the dialog does not cancel itself.
+				if (event.getAction() == KeyEvent.ACTION_UP
+						&& !event.isCanceled()) {
+					backToProvinces();
+				}
+				return true;
+			}
+		});
+		// Runs only when the user closes the dialog, not on `dismiss` after a choice.
+		areaDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				PageNavigator.goBack();
+			}
+		});
 	}
 
 	/**
@@ -85,6 +135,10 @@
 		// Type 1 is set for city lists here and type 0 for province lists in `initProvince`.
 		areaAdapter.setType(1);
 		areaAdapter.notifyDataSetChanged();
+		tv_backToProvince.setText("< 返回（" + province + "）");
+		tv_backToProvince.setVisibility(View.VISIBLE);
+		// Without this the list could stay scrolled down and hide the row above the cities.
+		lv_area.setSelection(0);
 		return true;
 	}
 
@@ -95,6 +149,7 @@
 	private void initProvince() {
 		areas.clear();
 		areas.addAll(AreaUtil.getProvinceList(this));
+		tv_backToProvince.setVisibility(View.GONE);
 		areaAdapter.setType(0);
 		areaAdapter.notifyDataSetChanged();
 	}
@@ -237,57 +292,67 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		PageParams params;
+		// List positions count the row above the areas, `areas` does not.
+		int index = position - lv_area.getHeaderViewsCount();
+		if (index < 0) {
+			if (province != null) {
+				backToProvinces();
+			}
+			return;
+		}
 		if (province == null) {
-			province = areas.get(position);
-			if (!initCity(province)) {
+			String tapped = areas.get(index);
+			provinceFirstRow = lv_area.getFirstVisiblePosition();
+			provinceFirstTop = lv_area.getChildAt(0).getTop()
+					- lv_area.getPaddingTop();
+			if (initCity(tapped)) {
+				province = tapped;
+			} else {
 				// 市不能获取则直接退出
-				modifyValue = AreaUtil.getAreaIdByProvince(this, province);
-				// Picks the receiving page: an empty or null key goes to `addAction`, a type of
-				// "1" goes to `updateGroup`, anything else goes to `createQun`.
-				if ("".equals(selfData.getString("key"))
-						|| selfData.getString("key") == null) {
-					params = PageRouter.paramsFor(PageDataKey.addAction);
-				} else {
-					if ("1".equals(selfData.getString("type"))) {
-						params = PageRouter.paramsFor(PageDataKey.updateGroup);
-					} else {
-						params = PageRouter.paramsFor(PageDataKey.createQun);
-					}
-				}
-				params.put("key", selfData.getString("key"));
-				params.put("content", province);
-				params.put("values", modifyValue);
-				PageNavigator.goBack();
-				areaDialog.dismiss();
-				return;
+				modifyValue = AreaUtil.getAreaIdByProvince(this, tapped);
+				returnChoice(tapped);
 			}
 		} else {
-			// Reloads the same city list before reading `position`, so `areas.get(position)`
-			// indexes the cities the user saw.
-			initCity(province);
-			city = areas.get(position);
+			// `areas` still holds the cities that the first tap loaded.
+			city = areas.get(index);
 			modifyValue = AreaUtil.getAreaIdByCity(this, province, city);
-			if ("".equals(selfData.getString("key"))
-					|| selfData.getString("key") == null) {
-				params = PageRouter.paramsFor(PageDataKey.addAction);
-			} else {
-				if (1 == selfData.getInt("type")) {
-					params = PageRouter.paramsFor(PageDataKey.updateGroup);
-				} else {
-					params = PageRouter.paramsFor(PageDataKey.createQun);
-				}
-			}
-			params.put("key", selfData.getString("key"));
-			
 			// For province "A" and city "B" the content is "A,B", while "values" carries the area
 			// id that `AreaUtil` looks up for that pair.
-			params.put("content", province + "," + city);
-			params.put("values", modifyValue);
-			PageNavigator.goBack();
-			areaDialog.dismiss();
-
-		}
+			returnChoice(province + "," + city);
+		}
+	}
+
+	/**
+	 * Returns from the cities to the province list, scrolled to where the user left it.
+	 */
+	private void backToProvinces() {
+		province = null;
+		city = null;
+		initProvince();
+		lv_area.setSelectionFromTop(provinceFirstRow, provinceFirstTop);
+	}
+
+	/**
+	 * Hands `content` and the area id in `modifyValue` to the receiving page and goes back to it.
+	 */
+	private void returnChoice(String content) {
+		PageParams params;
+		String key = selfData.getString("key");
+		// Picks the receiving page: an empty or null key goes to `addAction`, a type of 1, as text
+		// or as a number, goes to `updateGroup`, anything else goes to `createQun`.
+		if ("".equals(key) || key == null) {
+			params = PageRouter.paramsFor(PageDataKey.addAction);
+		} else if ("1".equals(selfData.getString("type"))
+				|| 1 == selfData.getInt("type")) {
+			params = PageRouter.paramsFor(PageDataKey.updateGroup);
+		} else {
+			params = PageRouter.paramsFor(PageDataKey.createQun);
+		}
+		params.put("key", key);
+		params.put("content", content);
+		params.put("values", modifyValue);
+		PageNavigator.goBack();
+		areaDialog.dismiss();
 	}
 
 	@Override
